When a page load fails, the handler leaves no diagnostic record. An error for a page that is no longer current vanishes. An API error with an empty message over already loaded items shows the user nothing and leaves no trace either. In the remaining cases only display text survives, so the underlying exception is lost. Please make every failure that reaches this handler traceable in the device log: which list, which page, what went wrong and what was done about it. Stale failures should be quieter than real ones. What users see must not change.

This consumer is where a failed page load ends up, and it turns a throwable into something a screen can show. Once that is done the throwable is gone: the branches post a string, a copied item list or a flag, and none of them writes anything a developer could read later. A report such as "the list just stopped loading" therefore gives no way back to the exception.

Two paths are worse than that because they are completely silent. If the page the request was made for no longer equals currentPage in type 0, or selectedIndex in the other type, the handler does nothing. And if an ApiException arrives while items are loaded but its error message is empty, the isEmpty check skips messageLiveData and only the unchanged items are reposted. The user sees no message, and nobody can tell that a request failed.

I want the record written in the branch that makes the decision, not once at the top of accept. A single line at the top would be shorter, but it could not say whether the error was shown, swallowed or dropped, and that outcome is the useful part. It would also tempt me to report items.size() for every throwable, whereas today items is only touched for an ApiException. Keeping the size inside that branch means no new dereference on the other path.

Real failures go out at warning level with the throwable attached, so the stack trace is there. Stale ones go out at debug level without a trace, because a user paging quickly can cause them in normal use and they need no attention. I also put the throwable into the message text itself. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so on a device without network the trace alone would leave a line that names no cause. String concatenation also copes with a null throwable, which calling getClass on it would not.

Take a type 0 request for page 2 that fails with a SocketTimeoutException whose message is "timeout" after currentPage has become 3. Under the present lines nothing happens at all. Under the new ones still nothing is posted, but if the model's class is ListViewModel itself, a debug line reads "ListViewModel type=0 page=2 failed: java.net.SocketTimeoutException: timeout, dropped as stale, currentPage=3". The model's simple name plus the type tag matters because one consumer class serves two list models.

Now take an ApiException with an empty message for the current page with 20 items loaded. Today the 20 items are reposted and that is all. With the change they are still reposted, and a warning ends in "empty API message, nothing shown over 20 loaded items". With nothing loaded, the same exception still posts its empty text to errorLiveData, and the warning says the full error went out with empty text, which explains a blank error screen. In the other type, the text from ErrorMessages is logged next to the real cause, so a generic sentence can be matched to its exception.

Every existing post keeps its value and its order, and the page comparisons are untouched. The stale line reads the current page a second time for its text, so if another thread moves the page in between, the number could be newer than the one compared; for a debug line I accept that. The throwable's own message now reaches the log too, and whether ApiException puts anything unsuitable for a log into its message still has to be checked.

Tests should pin down that a stale failure posts nothing and logs at debug, that an empty API message over loaded items reposts the items, leaves messageLiveData alone and logs a warning, and that the other type still posts its text and then TRUE to loadingLiveData. Plain JVM tests that run this consumer will need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,10 +9,13 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ErrorHandlerConsumer2 implements io.reactivex.functions.Consumer {
+
+    private static final String TAG = "ErrorHandlerConsumer2";
 
     public final int page;
     public final BaseViewModel4 viewModel;
@@ -33,24 +36,36 @@
                 LiveEvent<String> errorLiveData = target.errorLiveData;
                 ArrayList items = target.items;
                 // Example: if the request was for page 2 but currentPage is now 3, nothing is
-                // posted.
+                // posted and only a debug line is logged.
                 if (page == target.currentPage) {
                     if (t instanceof ApiException) {
                         ApiException apiException = (ApiException) t;
                         if (!items.isEmpty()) {
                             if (!TextUtils.isEmpty(apiException.getErrorMessage())) {
                                 target.messageLiveData.postValue(apiException.getErrorMessage());
+                                logFailure(t, "message posted over " + items.size()
+                                        + " loaded items");
+                            } else {
+                                // The user sees nothing in this case, so the log is the only trace.
+                                logFailure(t, "empty API message, nothing shown over "
+                                        + items.size() + " loaded items");
                             }
                             // Reposting a copy of the unchanged items keeps the list on screen and
                             // gives observers a new list instance.
                             target.itemsLiveData.postValue(new ArrayList<>(items));
                         } else {
                             errorLiveData.postValue(apiException.getErrorMessage());
+                            logFailure(t, TextUtils.isEmpty(apiException.getErrorMessage())
+                                    ? "nothing loaded, full error posted with empty text"
+                                    : "nothing loaded, full error posted");
                         }
                     } else {
+                        logFailure(t, "not an API error, passed on to build a message");
                         Application application = target.application;
                         ErrorMessageBuilder.postErrorMessage(application, application, t, errorLiveData);
                     }
+                } else {
+                    logStale(t, "currentPage=" + target.currentPage);
                 }
                 break;
             }
@@ -62,9 +77,28 @@
                     String errorInfo = ErrorMessages.getMessage(application, t);
                     target.errorLiveData.postValue(errorInfo);
                     target.loadingLiveData.postValue(Boolean.TRUE);
+                    logFailure(t, "posted text: " + errorInfo);
+                } else {
+                    logStale(t, "selectedIndex=" + target.selectedIndex);
                 }
                 break;
             }
         }
     }
+
+    private void logFailure(Throwable t, String outcome) {
+        Log.w(TAG, describe(t) + ", " + outcome, t);
+    }
+
+    // Stale failures are expected when the user pages quickly, so they get no stack trace.
+    private void logStale(Throwable t, String current) {
+        Log.d(TAG, describe(t) + ", dropped as stale, " + current);
+    }
+
+    // The throwable is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private String describe(Throwable t) {
+        return viewModel.getClass().getSimpleName() + " type=" + type + " page=" + page
+                + " failed: " + t;
+    }
 }
